Every process the app spawns runs the full startup in onCreate, not just the main one. That means the HTTP client, Umeng analytics and the WeChat/QQ share SDKs all start up in helper processes that never use them, which slows every such process launch. Only the main process should pay that cost.

onCreate runs once per process, because Android creates the Application in each process of the package. Right now it stores app, starts Bugly and Tinker, and then calls initOkhttpFinal, initUmeng, initBugly and initSharePlatform with no check on which process it is in. The share step creates an IWXAPI, registers the app and initialises UMShareAPI. Umeng sets up its session tracking. OkHttpFinal builds a client. All of that is work on the main thread of every auxiliary process, such as the patch or crash-upload processes that the hot-update and reporting SDKs probably start. None of them show UI or make app requests, so the launch cost there buys nothing.

I want to keep Bugly.init, Beta.installTinker and initBugly in every process. Crash capture and patch loading matter in helper processes too. So I gate only the three heavy, UI-oriented steps. The main process keeps the same order: okhttp, Umeng, Bugly, share. That is why I use two guarded blocks around initBugly instead of hoisting it. The alternative is to push the init onto a background thread. That would change when api becomes non-null in the main process, and the App class reads it through getWxApi. The process check leaves main-process timing exactly as it is.

To detect the main process, I compare the current pid's processName from ActivityManager.getRunningAppProcesses against app.getPackageName(). I read the list once, because each call is an IPC. If the service or the list is null, or the pid is not found, I return true. That way an unknown state falls back to today's full init instead of silently skipping SDKs.

For a process named like the package, for example "com.example.app", nothing changes: all four init steps run. For one named like "com.example.app:patch", only initBugly runs after Tinker. getApp still returns the Application there, but getWxApi returns null, so the header comment needs a sentence saying so. A test should check both process names and the null-list fallback.

@@ -4,16 +4,20 @@
  * brings up Bugly with its hot-update hook, the OkHttpFinal client, Umeng analytics, Bugly crash
  * reporting and the WeChat/QQ share platforms, in that order. The static app and api fields are
  * filled during onCreate and read by the rest of the program through getApp and getWxApi, so both
- * return null if read earlier.
+ * return null if read earlier. Secondary processes skip OkHttpFinal, Umeng and the share
+ * platforms, so getWxApi also returns null there.
  */
 package com.briletix.sdpc.base;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.multidex.MultiDex;
+
+import java.util.List;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
 import cn.finalteam.okhttpfinal.OkHttpFinalConfiguration;
@@ -53,14 +57,20 @@
         //当采用Tinker热更新时，需要调用installTinker初始化及设置bugly参数；
         Beta.installTinker(this);
 
-        //初始化okhttp
-        initOkhttpFinal();
-        //初始化友盟
-        initUmeng();
+        // Helper processes never show UI or make app requests, so they skip the heavy SDKs.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            //初始化okhttp
+            initOkhttpFinal();
+            //初始化友盟
+            initUmeng();
+        }
         //初始化腾讯错误日志
         initBugly();
-        //初始化微信，QQ等
-        initSharePlatform();
+        if (mainProcess) {
+            //初始化微信，QQ等
+            initSharePlatform();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -84,6 +94,20 @@
 
     public static IWXAPI getWxApi() {
         return api;
+    }
+
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return app.getPackageName().equals(info.processName);
+                }
+            }
+        }
+        return true;
     }
 
     /**
